The forward-skip button on the voice newsletter screen does its arithmetic in single-precision floating point. The current playback position is added to the skip distance, held as a float, and then cast back to a long for the seek. Once positions grow past the range a float represents exactly, the target is silently rounded, so a skip can land a few units short or long of the intended spot. The skip should always move exactly the intended distance, and still stop at the seek bar's maximum and do nothing when the screen has no binding.

Today the kind 1 branch of onClick reads ListenManager.INSTANCE.getCurrentPosition(), adds 15000 and stores the sum in a float called projectedPosition. It then fetches the fragment's binding and returns early in effect when that is null. Otherwise it compares projectedPosition with seekBar.getMax() and either seeks to (long) projectedPosition or to (long) seekBar.getMax(). The position is probably a long, since seekTo takes a long and the code casts back to one before seeking.

The weakness is the float in the middle. A float holds whole numbers exactly only up to 16,777,216. Between that and 33,554,432 the spacing between representable values is 2, and it doubles with each power of two after that. So the sum of a large position and 15000 is rounded before it ever reaches seekTo. Take a current position of 20,000,001 and a seek bar maximum of 30,000,000. The sum is 20,015,001, which the float rounds to 20,015,000, so playback seeks one unit short. Farther out, in the range from 67,108,864 upward, the error can reach four units in either direction. None of this is intended behaviour; the comment describes an exact skip of 15000 units.

The fix is to keep the sum as a long from the start. I take the current position with an explicit cast to long, which compiles whatever numeric type the manager returns, and add the skip distance as a long. The cap stays where it is: the seek bar's getMax() is a float in this library, and the present code already casts it with (long) when it seeks to the maximum, so I do the same and seek to the smaller of the two values with Math.min. That gives one seek call instead of two branches that must be kept in step.

I considered only changing the type of projectedPosition and keeping the if and else. That would still compare a long against a float, which widens the long back to float for the comparison and reintroduces rounding at exactly the point where the cap is decided. Comparing two longs avoids that. I checked that this gives the same outcome as today for small values, including a fractional maximum: with a max of 59999.7 and a projected 60000, the old code seeks to (long) 59999.7, which is 59999, and the new code takes the minimum of 60000 and 59999, also 59999. With the documented example, a position of 50000 and a max of 60000, both give 60000.

While touching this I move the skip logic out of the switch into a private static skipForward method that takes the VoiceNewsletterTextFragment, and name the distance with a private constant, SKIP_FORWARD_AMOUNT, declared next to the fields. The switch case then reads as a single call, like case 0 already does, and the arithmetic has one place to live with its explanatory comment. Nothing public changes: kind, target, the constructor and onClick keep their signatures, so the callers that pass this with 0 from the additions dialog and with 1 from the voice newsletter fragment keep working unchanged.

The edge cases stay as they are. With a null binding the method returns before seeking, matching the existing comment that the click then does nothing. If the current position already lies beyond the bar's maximum, the old else branch seeks back to the maximum and Math.min does the same. A target of the wrong type still fails with a ClassCastException, now at the call site rather than a line later; the only call that no longer runs ahead of the cast is a position read, which probably has no side effect.

The comments need to follow. The comment explaining the 15000 skip and the 50000 example moves onto the new method, mentions the constant, and adds a sentence on why the sum stays a whole number, so no comment claims anything the code no longer does.

A test should pin down a position above 16,777,216, for instance 20,000,001 with a max of 30,000,000, and assert a seek to exactly 20,015,001. It should also keep the capped case, 50000 with a max of 60000 seeking to 60000, and a null binding producing no seek at all.

@@ -24,6 +24,9 @@
   public final int kind;
   public final Object target;
 
+  // Distance of one forward skip, in the same units as ListenManager positions.
+  private static final long SKIP_FORWARD_AMOUNT = 15000L;
+
   public ListenerClickDispatcher(final Object target, final int which) {
     this.kind = which;
     this.target = target;
@@ -35,23 +38,9 @@
       case 0:
         AdditionsFragment.checkReadAccess((AdditionsFragment) this.target);
         break;
-      case 1: {
-        ListenManager manager = ListenManager.INSTANCE;
-        // Skips forward 15000 position units, capped at the seek bar's maximum. At 50000 with a
-        // max of 60000, 65000 is over the cap, so playback seeks to 60000.
-        float projectedPosition = manager.getCurrentPosition() + 15000;
-        TextFragmentBinding binding = ((VoiceNewsletterTextFragment) this.target).binding;
-        // With a null binding the click does nothing.
-        if (binding != null) {
-          IndicatorSeekBar seekBar = binding.seekBar;
-          if (projectedPosition <= seekBar.getMax()) {
-            manager.seekTo((long) projectedPosition);
-          } else {
-            manager.seekTo((long) seekBar.getMax());
-          }
-        }
+      case 1:
+        skipForward((VoiceNewsletterTextFragment) this.target);
         break;
-      }
       default: {
         HomeActivity activity;
         // Guests change tab only when the foreground activity is a HomeActivity; other users
@@ -71,4 +60,20 @@
       }
     }
   }
+
+  // Skips forward SKIP_FORWARD_AMOUNT position units, capped at the seek bar's maximum. At 50000
+  // with a max of 60000, 65000 is over the cap, so playback seeks to 60000. The sum is kept as a
+  // whole number so positions past the range a float holds exactly are not rounded.
+  private static void skipForward(final VoiceNewsletterTextFragment fragment) {
+    ListenManager manager = ListenManager.INSTANCE;
+    long projectedPosition = (long) manager.getCurrentPosition() + SKIP_FORWARD_AMOUNT;
+    TextFragmentBinding binding = fragment.binding;
+    // With a null binding the click does nothing.
+    if (binding == null) {
+      return;
+    }
+    IndicatorSeekBar seekBar = binding.seekBar;
+    long maxPosition = (long) seekBar.getMax();
+    manager.seekTo(Math.min(projectedPosition, maxPosition));
+  }
 }
